Applying a crop layout never complains when the committed crop state is unusable. A crop rect that is inverted, not a number, or outside the image is quietly clamped to a one-pixel side. The result is a squashed or zero-width content area, with no hint of what went wrong. A rotation that is not a quarter turn is laid out as if unrotated. A negative bottom inset pushes the content below the layout. Such states should fail right away with a message that names the bad values. A layout that is simply not measured yet should still be skipped quietly.

applyCropRect takes the committed cropState, reads its cropRect as fractions of the source bitmap, and turns them into pixel sizes. It swaps those sizes for 90 or 270 degrees and fits the result centered into the TransformLayout minus bottomInset. The only early exit is when there is no rect to apply, which happens when the layout or the content has a zero side. In that case the method returns quietly and the display views keep what they had. That quiet exit is deliberate. The edit view posts applyCropRect right after construction, when the layout may not be measured yet, so skipping there must stay silent.

Everything else is accepted without question, and the clamp hides most of the damage. Both cropW and cropH go through coerceAtLeast(..., 1). The comment says this is only there so the ratio never divides by zero, but it also turns any inverted or NaN rect into a valid-looking one-pixel side. Take a 4000x3000 bitmap, a rect with left 0.8, right 0.2, top 0 and bottom 1, and a 1080x1800 fit area. (0.2 - 0.8) * 4000 truncates to -2400 and is clamped to 1, so cropW is 1 and cropH is 3000. The content ratio 1/3000 is below the limit ratio 0.6, so the height branch runs: contentW is (int)(1800 / 3000), which is 0, and contentH is 1800. A rect with left 540, zero width and full height is handed to TransformLayout. The state is then pushed to all three views as if nothing were wrong. A NaN side does the same thing, because the NaN product casts to 0 and is clamped to 1.

Rotation has a similar gap. normalized is true only for exactly 90 or 270 after reducing modulo 360, so a rotation of 45 lays out the crop as if it were not rotated at all. The class only ever describes quarter turns. The control view also builds its states by reducing rotation modulo 360 and nothing else, so the program probably never means to store anything but multiples of 90. A rotation off that grid is therefore a bug in whoever produced the state. bottomInset is documented as a height excluded from the bottom. A negative value, say -200 on an 1800px layout, gives a limitHeight of 2000, and the centered content then extends past the bottom edge of the layout.

I want these cases to fail where they happen, with the values in the message. The check runs at the top of applyCropRect, before the layout size is read. That way a bad state fails on the very call that applies it, and not only later once the TransformLayout happens to have a size. Had I put it after the zero-size exit, a bad state posted before layout would slip through on the first call and only blow up on a later one. That would blur where the state came from.

IllegalStateException is the right type. Nobody passes these values as arguments: cropState and bottomInset are public fields that callers assign and then call applyCropRect, so the object is in a bad state rather than receiving a bad argument. The messages start with "Cannot apply crop:" and then say what is wrong. They include the RectF itself, whose toString prints all four sides, or the raw rotation, or the inset value, so the offending number can be read straight from the message.

The rect checks run in a fixed order: finiteness first, then bounds, then positive extent. That way a NaN is reported as non-finite and not as an odd range failure, since every comparison with NaN is false. The bounds check allows a small tolerance of 1e-4 past 0 and 1. Gesture code that computes fractions in float arithmetic can easily land on something like 1.0000001 for a full-width crop. Rejecting that would break callers that work correctly today and gain nothing, because such an overshoot changes the pixel size by far less than one pixel. The extent check is strict: right must exceed left and bottom must exceed top. Equal sides are as unusable as inverted ones.

I do not want to turn the zero-size layout case into an error, and I considered doing the same for an inset that uses up the whole height. Both can happen legitimately while the view is being laid out or resized. An exception thrown from a posted runnable would crash the app for a timing issue rather than a wrong value. So limitHeight at or below zero caused by a positive inset still falls into the existing quiet return. Only a negative inset, which is wrong regardless of timing, is rejected.

The clamp to at least 1 still has to stay. A rect that passes validation can be thinner than one source pixel: a width of 0.0001 on a 4000px image truncates to 0. Without the clamp that would divide by zero in the ratio. Its comment needs to change, though, because it is no longer the thing standing between an inverted rect and the layout. The reduction of rotation modulo 360 now happens in two places, the validation and the swap decision. I pull it into one small helper so both use the same arithmetic, and the duplicated expression in the normalized line goes away at the same time.

The documentation has to follow. The class comment gets a sentence on what applyCropRect now refuses and that it throws IllegalStateException. The bottomInset comment says the value must not be negative. The cropState comment states the contract a caller has to meet: finite fractions between 0 and 1 with positive width and height, and a rotation that is a multiple of 90. I keep isFinite as a tiny local helper built on isNaN and isInfinite, rather than relying on a newer platform float method.

Callers that behave correctly see no difference. The default CropState is the full image with no rotation, which passes. Rect-plus-normalized-rotation states like the ones the control view builds also pass, as do ConfirmAction's replacement states as long as they describe a real region. The pixel sizes, the centering arithmetic, the quiet return for an unmeasured layout, and the order in which the three views receive the state all stay as they are.

A test should cover the following. The inverted rect from the example throws an IllegalStateException whose message contains its sides, instead of applying a zero-width rect. A rect with a NaN side is reported as non-finite. A right side of 1.00005 is accepted, while 1.01 is rejected as outside the image. A rotation of 45 is rejected, while -90 and 450 are accepted and swap the sides. A bottomInset of -1 throws. A zero-sized layout with a valid state still returns without touching the views. A valid state on a zero-sized layout stays silent, but an invalid one throws even there.

@@ -4,6 +4,10 @@
  * that size centered into TransformLayout's size minus bottomInset, hands the rect to
  * TransformLayout, and pushes the state to the image, brush and float-layer views. Callers assign
  * cropState before calling applyCropRect, as ConfirmAction does.
+ * applyCropRect throws IllegalStateException, naming the offending values, when the crop rect is
+ * not finite, lies outside the 0..1 fractions of the image or has no positive width or height,
+ * when the rotation is not a multiple of 90, or when bottomInset is negative, instead of laying
+ * out a distorted content rect. A TransformLayout that has no size yet is still skipped quietly.
  */
 package crop;
 
@@ -31,12 +35,15 @@
     @NotNull
     public final Bitmap sourceImage;
     /**
-     * Height in pixels excluded from the bottom of the fit area; 0 unless assigned.
+     * Height in pixels excluded from the bottom of the fit area; 0 unless assigned. Must not be
+     * negative, otherwise applyCropRect throws IllegalStateException.
      */
     public int bottomInset;
     /**
      * Committed crop, starting as the full image with no rotation; ConfirmAction replaces it as a
-     * whole.
+     * whole. Its rect must hold finite fractions between 0 and 1 with right above left and bottom
+     * above top, and its rotation must be a multiple of 90; applyCropRect throws
+     * IllegalStateException otherwise.
      */
     @NotNull
     public CropState cropState;
@@ -64,17 +71,29 @@
     }
 
     public final void applyCropRect() {
+        // Validate before looking at the layout so a bad state fails on the call that carries it,
+        // not only once the TransformLayout has a size.
+        String cropProblem = describeCropProblem(this.cropState);
+        if (cropProblem != null) {
+            throw new IllegalStateException("Cannot apply crop: " + cropProblem);
+        }
+        if (this.bottomInset < 0) {
+            throw new IllegalStateException("Cannot apply crop: bottomInset must not be negative, was " + this.bottomInset);
+        }
         int limitWidth = this.transformLayout.getWidth();
         int limitHeight = this.transformLayout.getHeight() - this.bottomInset;
         int imgW = this.sourceImage.getWidth();
         int imgH = this.sourceImage.getHeight();
         RectF crop = this.cropState.cropRect;
-        // Crop size in source pixels, clamped to at least 1 so the ratio below never divides by
-        // zero; e.g. a width of 0.5 on a 4000px image gives 2000.
+        // Crop size in source pixels. The rect is known to have positive extent, but a sliver
+        // thinner than one source pixel still truncates to 0, so it is clamped to at least 1 to
+        // keep the ratio below from dividing by zero; e.g. a width of 0.5 on a 4000px image gives
+        // 2000.
         int cropW = RangesKt.coerceAtLeast((int)((crop.right - crop.left) * (float)imgW), 1);
         int cropH = RangesKt.coerceAtLeast((int)((crop.bottom - crop.top) * (float)imgH), 1);
         // True for a quarter turn, when the crop's width and height trade places on screen.
-        boolean normalized = (this.cropState.rotation % 360 + 360) % 360 == 90 || (this.cropState.rotation % 360 + 360) % 360 == 270;
+        int quarterRotation = normalizeRotation(this.cropState.rotation);
+        boolean normalized = quarterRotation == 90 || quarterRotation == 270;
         int rotatedW = normalized ? cropH : cropW;
         int rotatedH = normalized ? cropW : cropH;
         Rect initContentRect = null;
@@ -108,4 +127,35 @@
         this.brushDrawView.setCropState(this.cropState);
         this.floatLayerContainer.setCropState(this.cropState);
     }
+
+    // Sides may overshoot 0 or 1 by this much, as float arithmetic in gesture code easily does,
+    // without being treated as outside the image.
+    private static final float FRACTION_TOLERANCE = 1e-4f;
+
+    private static int normalizeRotation(int rotation) {
+        return (rotation % 360 + 360) % 360;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Describes what makes the state unusable for layout, or returns null when it can be applied.
+    private static String describeCropProblem(@NotNull CropState state) {
+        RectF rect = state.cropRect;
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return "cropRect " + rect + " has a side that is not a finite number";
+        }
+        if (rect.left < -FRACTION_TOLERANCE || rect.top < -FRACTION_TOLERANCE
+                || rect.right > 1f + FRACTION_TOLERANCE || rect.bottom > 1f + FRACTION_TOLERANCE) {
+            return "cropRect " + rect + " lies outside the image; sides must be fractions between 0 and 1";
+        }
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return "cropRect " + rect + " has no positive width or height";
+        }
+        if (normalizeRotation(state.rotation) % 90 != 0) {
+            return "rotation " + state.rotation + " is not a multiple of 90 degrees";
+        }
+        return null;
+    }
 }
